When the heart gift bitmap arrives, nothing protects the rest of the setup. If building the name overlay or the heart views throws, for example because the container is missing, the exception escapes the image-loading callback. The manager is never told to go on, and half-built views may stay on screen. Failure, cancellation and a null bitmap already clear the container and move on, but each repeats the same steps. Any problem while setting up the effect should end the item the same way. The setup should be easier to follow, and a working animation should look and time exactly as it does now.

Today `onLoadingComplete` does all of its work in one long block guarded by `if (loadedImage != null)`. It builds a full-size `RelativeLayout` for the gift name, reads `heart_gift_tween_margin`, fetches the offset arrays from `ScreenOffsets`, reads `heart_gift_size`, creates one `ImageView` per entry of `hOffsetsDefault`, adds each view to the field container, and finally constructs a `GiftFlyAnimator` with a `HeartGiftCompleteListener`. That listener is what later posts the cleanup through the manager's handler after 5000 ms. So the manager's queue only moves forward on the success path if every one of these steps finishes and the animator is created.

The weakness is that nothing covers those steps. The failure paths are careful: `onLoadingFailed`, `onLoadingCancelled` and the null-bitmap fallback each check `this.container != null` before `removeAllViews()` and then call `this.owner.scheduleNext()`. The success path is not careful at all. With a null container, `this.container.addView(container)` throws a NullPointerException on the first add. Any runtime exception from the resource lookups, from `GiftAnimUtil.addNameView`, or from the animator's constructor does the same. The exception leaves the image loader's callback, which probably runs on the main thread and so probably takes the app down. Even where it is swallowed somewhere upstream, `scheduleNext` is never called and no cleanup is ever scheduled, so the gift queue stalls and any views already added stay in the container.

I want one rule for this listener: every way this item can end without a running animation looks the same. That means the container is cleared if there is one, and the manager is told to go on. The three existing copies of that rule are identical, so I will move them into one private `abort()` method. `onLoadingFailed`, `onLoadingCancelled` and the null-bitmap case will call it, and so will a new catch around the setup. That removes the duplication and makes the new path use exactly the same cleanup as the old ones, instead of a fourth copy that could drift.

For the setup itself, `onLoadingComplete` will check for a null bitmap first and return through `abort()`. It then calls a `startAnimation(loadedImage)` helper inside a `try` that catches `RuntimeException` and aborts. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory are not something this listener can recover from by clearing a container, and hiding them would be worse than letting them surface. NullPointerException, Resources.NotFoundException and IllegalStateException from adding views are all runtime exceptions, so the cases that matter here are covered.

I could instead add an explicit `this.container == null` check at the top of the success path. That only covers one cause, though, and it would be yet another guard next to the three existing ones. The catch covers the null container too: the NullPointerException from the first `addView` lands in the catch, and `abort()` already tolerates a null container before calling `scheduleNext`. So one mechanism handles both the missing container and every other setup failure.

The long block also gets split so the flow reads clearly. `addNameOverlay()` builds the `FrameLayout.LayoutParams` and the `RelativeLayout.LayoutParams` with the same rules 14 and 12 and the same bottom margin, adds the overlay, and puts the name in it. `createHeartViews(bitmap, count)` reads `heart_gift_size`, builds the shared `ViewGroup.LayoutParams`, and creates and adds the image views. `startAnimation` keeps the original order: overlay first, then the four offset arrays, then the heart views, then the animator. I also rename the local `RelativeLayout` from `container` to `overlay`. The old local shadowed the field, and the code needed a comment to explain which container got the bitmap views. Once the overlay sits in its own method with its own name, that comment is no longer needed.

Behaviour on the working path must not change, and the split keeps it so. The hearts still share one bitmap and one `LayoutParams` instance, and each still has `setAdjustViewBounds(true)`. They still go into the field container, not the overlay. The animator still receives 15, the handler, the views, and the arrays in the order random x, `horizontalOffsets`, random y, `hOffsetsDefault`. The size still comes from `UiUtils.dpToPx(giftSize)`, now computed once into `sizePx`, which gives the same value for both dimensions. With a `hOffsetsDefault` of four entries, the old code adds one overlay and four `ImageView`s to the container and starts the animator. The new code adds the same five children in the same order and starts the same animator.

Now take the case where the container is null. Under the present lines, `onLoadingComplete` with a real bitmap throws a NullPointerException at the first `addView`, and `scheduleNext` is never reached. Under the new lines the same NullPointerException is caught. `abort()` skips `removeAllViews` because the container is null, then calls `scheduleNext`, so the next gift can play. In a second case the container exists but a step after the overlay throws, for example while the heart views are being created. The overlay and perhaps some hearts are already in the container. `abort()` then calls `removeAllViews()` on it, so no name or stray heart is left behind.

One edge case needs care: an exception thrown from inside the `GiftFlyAnimator` constructor after it has already posted work to the handler. The constructor is the last statement in `startAnimation`, so no code of ours runs after it. But if it posted runnables before throwing, those could still run against views that `abort()` has removed. That probably just animates detached views, which is harmless, but it still has to be checked against the animator. Either way it is no worse than today, where the same throw leaves everything in place and never advances.

The success path cannot be caught twice. `abort()` is reached either before `startAnimation` runs or because it threw. A normal completion returns without touching `abort()` and leaves the cleanup to `HeartGiftCompleteListener` as before. `HeartGiftCompleteListener` reaches `this.owner.owner.handler` through the `owner` field, and all four fields keep their names and visibility. The constructor signature used by `GiftAnimManager` is unchanged, and the new helpers are private, so no caller compiles differently.

The class header comment currently lists failure, cancellation and a null bitmap as the cases that clear the container and call `scheduleNext`. It has to mention an exception during view setup as well, or it becomes false. The inline comments about the name container and the number of views move with the code into the helpers. The shadowing remark goes away along with the shadowing.

A test should pin down three things. With a mocked manager and a null container, `onLoadingComplete` with a non-null bitmap must not throw and must call `scheduleNext` exactly once. With a real container and `addNameView` or the animator made to throw, the container must end up empty and `scheduleNext` must be called once. On a normal completion, the container must hold the overlay plus one view per `hOffsetsDefault` entry, and `scheduleNext` must not be called from the listener itself.

@@ -3,8 +3,8 @@
  * RelativeLayout that shows the gift name near the bottom. It then adds one ImageView of the
  * bitmap per entry of hOffsetsDefault, sized by heart_gift_size in dp, and passes them with four
  * offset arrays to GiftFlyAnimator. The HeartGiftCompleteListener passed along schedules the
- * cleanup. Failure, cancellation or a null bitmap instead clears the container and calls the
- * manager's scheduleNext.
+ * cleanup. Failure, cancellation, a null bitmap or a runtime exception while the views are being
+ * set up instead clears the container and calls the manager's scheduleNext.
  */
 package com.cydero.m95xiu.live.gift.anim;
 
@@ -44,65 +44,85 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (this.container != null) {
-            this.container.removeAllViews();
-        }
-        this.owner.scheduleNext();
+        abort();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (loadedImage != null) {
-            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(-1, -1);
-            flParams.gravity = 17;
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM (-1 means TRUE), and
-            // heart_gift_tween_margin raises the name above the bottom edge.
-            rlParams.addRule(14, -1);
-            rlParams.addRule(12, -1);
-            rlParams.setMargins(0, 0, 0, (int) this.activity.getResources().getDimension(R.dimen.heart_gift_tween_margin));
-            // This local container shadows the field and only holds the name; the bitmap views go
-            // into the field's view.
-            RelativeLayout container = new RelativeLayout(this.activity);
-            container.setLayoutParams(flParams);
-            this.container.addView(container);
-            GiftAnimUtil.addNameView(this.activity, container, rlParams, this.gift.title);
-            int[] baseLeft = ScreenOffsets.horizontalOffsets(this.activity);
-            // The number of bitmap views is this array's length; for example, 4 entries give 4
-            // views, all sharing one bitmap and one LayoutParams.
-            int[] leftOffsets = ScreenOffsets.hOffsetsDefault(this.activity);
-            int[] randomRight = ScreenOffsets.hRandomX;
-            int[] ranTop = ScreenOffsets.hRandomY;
-            ImageView[] woofView = new ImageView[leftOffsets.length];
-            // The integer resource is read as dp, so a value of 30 makes each view dpToPx(30)
-            // pixels wide and high.
-            int giftSize = this.activity.getResources().getInteger(R.integer.heart_gift_size);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiUtils.dpToPx(giftSize), UiUtils.dpToPx(giftSize));
-            for (int i = 0; i < leftOffsets.length; i++) {
-                ImageView iv = new ImageView(this.activity);
-                iv.setImageBitmap(loadedImage);
-                // adjustViewBounds lets each view resize its bounds to keep the bitmap's aspect
-                // ratio within the given size.
-                iv.setAdjustViewBounds(true);
-                iv.setLayoutParams(params);
-                this.container.addView(iv);
-                woofView[i] = iv;
-            }
-            // The arrays go in as random x, horizontalOffsets, random y and hOffsetsDefault;
-            // unlike the 520 effect, no background or inflated layout is added.
-            new GiftFlyAnimator(this.activity, this.owner.handler, 15, woofView, randomRight, baseLeft, ranTop, leftOffsets, new HeartGiftCompleteListener(this));
+        // A null bitmap is treated like a failed load.
+        if (loadedImage == null) {
+            abort();
             return;
         }
-        // A null bitmap is treated like a failed load.
-        if (this.container != null) {
-            this.container.removeAllViews();
+        try {
+            startAnimation(loadedImage);
+        } catch (RuntimeException e) {
+            // Whatever broke during setup, the partial views are dropped and the manager still
+            // moves on instead of waiting for a cleanup that was never scheduled.
+            abort();
         }
-        this.owner.scheduleNext();
+    }
+
+    private void startAnimation(Bitmap loadedImage) {
+        addNameOverlay();
+        int[] baseLeft = ScreenOffsets.horizontalOffsets(this.activity);
+        // The number of bitmap views is this array's length; for example, 4 entries give 4
+        // views, all sharing one bitmap and one LayoutParams.
+        int[] leftOffsets = ScreenOffsets.hOffsetsDefault(this.activity);
+        int[] randomRight = ScreenOffsets.hRandomX;
+        int[] ranTop = ScreenOffsets.hRandomY;
+        ImageView[] woofView = createHeartViews(loadedImage, leftOffsets.length);
+        // The arrays go in as random x, horizontalOffsets, random y and hOffsetsDefault;
+        // unlike the 520 effect, no background or inflated layout is added.
+        new GiftFlyAnimator(this.activity, this.owner.handler, 15, woofView, randomRight, baseLeft, ranTop, leftOffsets, new HeartGiftCompleteListener(this));
+    }
+
+    // Adds the full-size layer that only holds the gift name; the bitmap views go into the
+    // field's container itself.
+    private void addNameOverlay() {
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(-1, -1);
+        flParams.gravity = 17;
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(-2, -2);
+        // Rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM (-1 means TRUE), and
+        // heart_gift_tween_margin raises the name above the bottom edge.
+        rlParams.addRule(14, -1);
+        rlParams.addRule(12, -1);
+        rlParams.setMargins(0, 0, 0, (int) this.activity.getResources().getDimension(R.dimen.heart_gift_tween_margin));
+        RelativeLayout overlay = new RelativeLayout(this.activity);
+        overlay.setLayoutParams(flParams);
+        this.container.addView(overlay);
+        GiftAnimUtil.addNameView(this.activity, overlay, rlParams, this.gift.title);
+    }
+
+    private ImageView[] createHeartViews(Bitmap bitmap, int count) {
+        // The integer resource is read as dp, so a value of 30 makes each view dpToPx(30)
+        // pixels wide and high.
+        int giftSize = this.activity.getResources().getInteger(R.integer.heart_gift_size);
+        int sizePx = UiUtils.dpToPx(giftSize);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(sizePx, sizePx);
+        ImageView[] views = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(this.activity);
+            iv.setImageBitmap(bitmap);
+            // adjustViewBounds lets each view resize its bounds to keep the bitmap's aspect
+            // ratio within the given size.
+            iv.setAdjustViewBounds(true);
+            iv.setLayoutParams(params);
+            this.container.addView(iv);
+            views[i] = iv;
+        }
+        return views;
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         // A cancelled load also ends this item, so the manager can go on.
+        abort();
+    }
+
+    // Ends this item without an animation: whatever was added to the container goes away and
+    // the manager moves on to the next gift.
+    private void abort() {
         if (this.container != null) {
             this.container.removeAllViews();
         }
